A round knows how many words are found, but not how the guessing is going. Nothing tells a screen that the player has just found several new words in a row, or that guess after guess is being turned down, so it can neither celebrate a good run nor offer help at the right moment. Let a round report the current run of new words, the longest such run in the round, and the current run of rejected guesses. Repeated words should not affect these, and taking a hint should start both current runs afresh. Guess results, reported events and saved progress must stay as they are.

The round keeps plain totals. The fields next to the place I care about, pendingCount, swapCount and clearCount, are integers that start at 0, and a new level word adds one to foundCount. A total says how much has happened, but not in what order. Five found words with no mistake and five found words scattered among twenty rejected guesses leave the same foundCount behind.

The order is known only at the moment a guess is classified. submitWord already decides between a new word, a repeated word and a rejected one, and its comment lists the codes: 1 and 3 for new words, 2 and 4 for words already found, 5 and 6 for rejections, 0 while paused. Each caller gets one code and the round itself forgets the sequence. That is the whole gap: the classification is there, but nobody remembers the run it belongs to.

A screen could rebuild the runs from the returned codes. PlayScreen already calls countShort and countInvalid on the round, so it evidently reports some things back. But then every consumer has to know which codes count as good, which as bad and which as neutral, and has to learn about hints separately. The round sees both guesses and hints, so I keep the rule there, beside the other counters.

I need three numbers. streak is the number of new words accepted in a row, bestStreak is the highest value streak has had in the round, and missRun is the number of guesses rejected in a row. One signed number could hold both current runs, positive for good and negative for bad, but it would force every reader to check the sign and it would still need a second field for the best value. Separate fields read better and match the plain integers already there.

Extra words count towards streak just as level words do. From the player's side both are a good guess that gave something new, and a streak that broke on a valid but unlisted word would feel wrong. So codes 1 and 3 go through the same small helper, recordHit, which raises streak, lifts bestStreak when it is passed, and sets missRun to 0.

Repeated words need a deliberate decision. Code 2 or 4 is not a discovery, so it must not extend a streak, or a player could submit the same word over and over to grow it. It is not a wrong word either, so ending the streak would be harsh. Leaving both runs alone is the fair middle, and it needs no code on those paths. I write the rule into the field comments and the submitWord comment so that the silence there reads as intended.

Rejections have two exits to cover. A letter value of 0 or less, or of 98 and above, sends code 6 and then returns 5 or 6 depending on the word's length. A word whose value passes that test but whose length no level word has sends code 5 and returns 5. Both are misses for the player, so both call recordMiss. In the first branch I call it once, ahead of the length check, which covers both return values without counting a guess twice.

That first branch also has a small oddity: it can report 6 in the event and return 5 for the same guess. I leave that exactly as it is. The event codes are read on the other side of NativeBridge2, and the runs do not depend on which of the two numbers is used. No new event is sent either; the runs are available only by asking the round for them.

A hint belongs in the rule too. After spendHint the next word may well owe something to the help, so counting it as part of an unaided streak would overstate it. The hint also answers the misses that came before it: if missRun stayed high, a screen that offers help after a few misses would offer it again straight away. So spendHint puts both current runs back to 0 and leaves bestStreak, because what was achieved earlier in the round remains true. The increment of hintCount and the special handling of the first hint keep their place and their meaning.

To check this with values, take a round where CAT and DOG are level words, TAC has letter value 0, and GOD is an acceptable extra word with value 50. The guesses are CAT, TAC, DOG, GOD, DOG. Today they return 1, 6, 1, 3 and 2, foundCount goes up by two, and nothing in the round shows that the last two new words came back to back. With the runs in place the codes are the same, streak reads 1, 0, 1, 2, 2 after the respective guesses, bestStreak ends at 2, and missRun reads 0, 1, 0, 0, 0.

The second case is a player who is stuck. Three rejected guesses in a row now return their 5 or 6 and leave no trace of their being consecutive. With the new counting missRun reads 3 after them, which is a usable signal for offering a hint. If the player takes one, missRun goes to 0 and streak stays at 0, and the next rejected guess brings missRun to 1, not 4.

The pause check comes first in submitWord, so a guess made while paused returns 0 before any of this and changes no run. On a new level word I record the hit as soon as the node is flagged, so whatever the round goes on to do for that same guess already finds the new streak. The replay flag plays no part: the runs live in memory only, and it is just as sensible to show a streak when a level is played again.

I do not save the runs. Storing them would mean a new entry in the saved puzzle data, which is a format I have no reason to touch for a momentary effect. The consequence is that a round resumed from saved progress starts with all three at 0, even though it may already have found words, and that bestStreak then describes only the play since it was resumed. The field comment says so, because someone might otherwise take it for a figure covering the entire level.

A test should pin the rule by kind of guess: codes 1 and 3 extend streak and clear missRun, both rejection exits raise missRun by exactly one and clear streak, codes 2 and 4 move nothing, and a paused guess moves nothing. It should also check that bestStreak survives a miss and a hint and rises only when streak passes it, and that the returned codes for the same guesses are what they are today. For callers there are only three extra getters, so what uses the round now keeps working unchanged.

@@ -58,6 +58,21 @@
     int pendingCount = 0;
     int swapCount = 0;
     int clearCount = 0;
+    /**
+     * New words accepted in a row, level words and extra words alike. A rejected guess or a hint
+     * sets it back to 0; a word that was already found leaves it as it is.
+     */
+    int streak = 0;
+    /**
+     * Highest value streak has had in this round. Like streak it is not saved, so a restored round
+     * counts from 0 again.
+     */
+    int bestStreak = 0;
+    /**
+     * Guesses rejected in a row since the last new word or hint. A word that was already found
+     * leaves it as it is.
+     */
+    int missRun = 0;
 
     /**
      * Moves the baseline to now without adding time, so the interval since the last update is not
@@ -337,6 +352,10 @@
 
     public final int spendHint() {
         this.hintCount++;
+        // A word found with help does not continue a streak, and the help answers the misses that
+        // led to it, so both runs start afresh. bestStreak keeps what was reached before.
+        this.streak = 0;
+        this.missRun = 0;
         // Only the first hint records startTime, taken as timeUsed after banking elapsed time.
         if (this.hintCount == 1) {
             updateTimer();
@@ -391,9 +410,52 @@
     }
 
     /**
+     * New words found in a row up to now, without a rejected guess or a hint in between.
+     */
+    public final int getStreak() {
+        return this.streak;
+    }
+
+    /**
+     * Longest streak since this round was started or restored.
+     */
+    public final int getBestStreak() {
+        return this.bestStreak;
+    }
+
+    /**
+     * Rejected guesses in a row up to now; a high value suggests that the player is stuck.
+     */
+    public final int getMissRun() {
+        return this.missRun;
+    }
+
+    /**
+     * Counts a new level word or a new extra word towards the streak and ends a run of misses.
+     */
+    private int recordHit() {
+        this.missRun = 0;
+        this.streak++;
+        if (this.streak > this.bestStreak) {
+            this.bestStreak = this.streak;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts a rejected guess and ends the streak; bestStreak is kept.
+     */
+    private int recordMiss() {
+        this.streak = 0;
+        this.missRun++;
+        return 0;
+    }
+
+    /**
      * Return codes: 0 while paused with nothing recorded, 1 new level word, 2 level word already
      * found, 3 new extra word, 4 extra word already found, 5 or 6 rejected. Every path after the
-     * pause check sends event 10009.
+     * pause check sends event 10009. Codes 1 and 3 extend the streak, 5 and 6 end it and extend
+     * the run of misses, and 0, 2 and 4 leave both alone.
      */
     public final int submitWord(String rawWord) {
         if (this.paused) {
@@ -404,6 +466,7 @@
         if (node != null) {
             if (!node.getValue()) {
                 node.setValue(true);
+                recordHit();
                 this.foundCount++;
                 if (!isReplay()) {
                     PlayerProfile.getPuzzleData().saveWord(rawWord, this.level);
@@ -422,6 +485,8 @@
         // Values of 0 or less, or 98 and above, reject the word: 5 when no level word has its
         // length, else 6.
         if (val <= 0 || val >= 98) {
+            // Counted once here, whichever of the two codes is returned below.
+            recordMiss();
             NativeBridge2.sendObjects(10009, PooledValue.ofInt(6), PooledValue.ofString(rawWord), null);
             if (!this.wordLimiter.get(rawWord.length())) {
                 return 5;
@@ -429,11 +494,14 @@
             return 6;
         }
         if (!this.wordLimiter.get(rawWord.length())) {
+            recordMiss();
             NativeBridge2.sendObjects(10009, PooledValue.ofInt(5), PooledValue.ofString(rawWord), null);
             return 5;
         }
         if (!getFoundWords().contains(rawWord)) {
             this.foundWords.put(rawWord, true);
+            // An extra word is a new find as well, so it extends the streak like a level word.
+            recordHit();
             if (!isReplay()) {
                 PlayerProfile.getPuzzleData().saveWord(rawWord, this.level);
             }
